The handover list gives no sign of which records have already been opened. After coming back from a detail screen every row looks as it did before, so someone working through a long list has to remember where they were and easily opens the same record twice or skips one.

Records opened from the list should look visibly quieter than the rest from the moment they are tapped, and stay so while scrolling and after the list is reloaded. The screen that owns the list should also be able to carry these marks over when it is recreated. Opening a record must work as it does today.

The tap handler on a row builds an Intent for WorkCircleDetailActivity, puts in the record id and the flag that asks for read confirmation, starts that activity for a result, and that is all it does. It leaves nothing behind in the adapter. When the user returns, the binding code fills the name, the relative time and the message from the record, and none of those values depends on whether the row was tapped.

So the need is for two things: a memory of which records were opened, and something in the binding step that shows it. Both fit in the adapter, because it owns the tap as well as the look of the row.

The first choice is what to remember. A position is tempting, since binding receives one, but positions shift as soon as a new record appears at the top. The HandOverResult object itself is no better, because a reload probably produces fresh objects for the same records. The id is what the detail screen is given to find the record, so it is the natural identity here too. I keep a set of ids, which also makes a second tap on the same record harmless.

I store the ids as text through String.valueOf. The marks have to go into a Bundle at some point, and a list of strings goes in without further conversion. It also means the set does not care how the id is typed in the result class. The intent extra still gets the id exactly as getId returns it, so the detail screen sees no difference.

The second choice is how an opened row looks. I lower the opacity of the three texts to 0.5 and leave the picture or initials alone, so the author stays easy to recognise. A separate text colour would need a new resource and a decision about its shade against each text's normal colour, while opacity keeps whatever colours the layout gives. I also avoid fading the whole row: RecyclerView's default item animator works on the opacity of the row view, and the two could overwrite each other.

Recycling is the trap in this kind of change. A holder that showed an opened record is reused for one that was never opened, and if I only ever set the faded value, the fading would spread as the user scrolls. So showOpenedState always writes an opacity, 1.0 or 0.5, on every bind. It is the same discipline the binding code already notes for the picture and the initials circle, where visibility is set in both branches.

Take two records whose ids read as 41 and 42, and tap the first. Under the present code both rows are bound with name, time, message and picture or initials, and after returning they are equally strong. With the new code the tap adds "41" to openedIds and sets the three texts of that row to 0.5 straight away. When the rows are bound again, 41 is found in the set and gets 0.5, while 42 is not and gets 1.0. If the holder used for 41 is later reused for 42, the bind puts it back to 1.0.

For the immediate effect at the tap I style the holder directly instead of asking the adapter to rebind a position. The listener is created in the same bind as the holder's contents, so the holder it captures is showing the record it captures. That avoids looking up a position that may be stale, and it avoids a change animation just as the new screen opens. The only cost is that the local viewHolder has to be final so the anonymous listener can use it.

A row is marked when it is tapped, not when the detail screen reports back. The result is delivered to the activity, under request code 200, so the adapter never learns of it by itself. More importantly, the mark means "opened from here", not "confirmed as read". For that reason the confirmation flag stays true on every opening, including repeated ones: a first attempt to confirm may have failed, and a local mark is no proof that it succeeded.

The set lives as long as the adapter does. A reload that keeps the same adapter keeps the marks, but rotating the device normally recreates the activity and with it the adapter. Two public methods deal with that: saveOpenedRecords writes the ids into a Bundle, and restoreOpenedRecords reads them back. I prefer this to a static set, which would hold the marks for the whole process and could carry them from one signed-in user to the next.

Restoring has to tolerate the ordinary first start, where the saved state is null, and a Bundle that has no ids under the key. Both cases return without touching anything. When ids are found they are added to the set rather than replacing it, so a record tapped before a late restore is not forgotten. Then notifyDataSetChanged makes rows already on screen pick up their marks, so the owner need not worry about whether it restores before or after filling the list.

HandOverActivity creates the adapter with new HandOverAdapter(this), and that constructor keeps its signature, so the fading works there with no further work. Carrying the marks across a recreation does need that activity to call the two methods from its own state callbacks, which is a separate step. Until then a recreated screen starts with every row at full strength, which is no worse than now.

One weak spot is a record without an id. If getId returned null, String.valueOf would give "null", and all such records would share one mark. I accept that, because the detail screen is opened by id and a record without one is probably not useful in this list anyway. Whether any of the three texts has its own opacity in item_hand_over still has to be checked, since binding now sets 1.0 on unopened rows.

A test should bind two records, click the first row and check that its three texts are at 0.5 while the second row stays at 1.0. It should then bind the second record into the first holder and expect 1.0 again, which guards against the recycling fault. A third case saves to a Bundle, restores into a new adapter and expects the first record faded there, with a null Bundle passing quietly. The last check is that the intent still carries the id and a true confirmation flag on both the first and the second tap.

@@ -2,13 +2,16 @@
  * Lists handover records, each with author name, relative time, a message, and either the author's
  * picture or initials on a colored circle. The message is picked by record type, using the
  * description for type 1 when it is present. A tap opens the record's detail screen, passing its
- * id and asking for read confirmation, and the result returns under request code 200.
+ * id and asking for read confirmation, and the result returns under request code 200. The texts of
+ * a record opened from this list are faded from then on. The owning screen can save and restore
+ * these marks when it is recreated.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import com.dallalix.teldatro.util.StringUtils;
 import com.dallalix.teldatro.widgets.CircleTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手势记录的adapter
  */
@@ -36,8 +43,72 @@
 	 */
 	private static final String HANDOVER_BOOK_ID_KEY = "HANDOVER_BOOK_ID";
 
+	/**
+	 * Bundle key under which the ids of the opened records are saved.
+	 */
+	private static final String OPENED_IDS_KEY = "OPENED_HANDOVER_BOOK_IDS";
+
+	/**
+	 * Opacity of the texts of a record that has not been opened from this list.
+	 */
+	private static final float UNOPENED_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the texts of a record that has been opened from this list.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the records opened from this list, as text so that they fit into a Bundle. Ids are
+	 * kept rather than positions, so the marks stay on the right records after a reload.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
+
 	public HandOverAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Saves the marks of the opened records, for a screen that is about to be recreated.
+	 */
+	public void saveOpenedRecords(Bundle outState) {
+		outState.putStringArrayList(OPENED_IDS_KEY, new ArrayList<String>(openedIds));
+	}
+
+	/**
+	 * Brings back the marks written by {@link #saveOpenedRecords(Bundle)}. The state may be null,
+	 * as it is on the first start of a screen. Records opened in the meantime stay marked.
+	 */
+	public void restoreOpenedRecords(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedState.getStringArrayList(OPENED_IDS_KEY);
+		if (savedIds == null) {
+			return;
+		}
+		openedIds.addAll(savedIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the record as opened and fades its row at once, without waiting for a rebind.
+	 */
+	private void markOpened(HandOverViewHolder viewHolder, HandOverResult result) {
+		openedIds.add(String.valueOf(result.getId()));
+		showOpenedState(viewHolder, result);
+	}
+
+	/**
+	 * Fades the texts of an opened record and leaves the picture or initials at full strength.
+	 * The opacity is set in either case, so a recycled row never keeps the look of its last record.
+	 */
+	private void showOpenedState(HandOverViewHolder viewHolder, HandOverResult result) {
+		boolean opened = openedIds.contains(String.valueOf(result.getId()));
+		float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+		viewHolder.titleText.setAlpha(alpha);
+		viewHolder.timeText.setAlpha(alpha);
+		viewHolder.messageText.setAlpha(alpha);
 	}
 
 	@Override
@@ -48,7 +119,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		HandOverViewHolder viewHolder = (HandOverViewHolder) holder;
+		final HandOverViewHolder viewHolder = (HandOverViewHolder) holder;
 		final HandOverResult result = mList.get(position);
 		viewHolder.titleText.setText(result.getUserName());
 		String dateTime = result.getCreateTime();
@@ -59,6 +130,7 @@
 		}
 		viewHolder.timeText.setText(DateUtils.formatRelative(mActivity,dateTime));
 		viewHolder.messageText.setText(getDisplayText(result));
+		showOpenedState(viewHolder, result);
 		// Visibility is set in both branches so that a recycled row never shows the picture and
 		// the initials circle together.
 		if (!StringUtils.isEmpty(result.getUserPicture())) {
@@ -77,6 +149,9 @@
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mark only says that the record was opened from here. Whether it counts as
+				// read is still left to the detail screen.
+				markOpened(viewHolder, result);
 				Intent intent = new Intent(mActivity, WorkCircleDetailActivity.class);
 				intent.putExtra(HANDOVER_BOOK_ID_KEY, result.getId());
 				intent.putExtra("NEED_CONFIRM_READ_HANDOVER_BOOK", true);
